The turn restriction data for an in-link accepts any integer as its icon angle and hands the same integer back. A single direction can therefore be read as -90, 270 or 630, so code that compares angles or expects one turn's worth of degrees can go wrong. Whatever angle is set, reading it back should give the equivalent direction from 0 to 359 degrees. Angles already in that range, and the default of 0, must stay as they are. No angle should be rejected, and the documentation should state the unit and range.

The icon angle is the one numeric value in this class that describes a direction, and a direction is cyclic. The present setter ignores that: `setIconAngle` assigns its argument straight to `mIconAngle`, and `getIconAngle` returns the field. The comment in the getter even says that no range check is applied. The result is that the same heading has many representations, and which one a reader gets depends entirely on how the source of the data happened to write it.

That matters because the value comes from outside. `NTTurnRestrictionManager` passes `property.getIconAngle()` directly into `setIconAngle`, so whatever the restriction property holds ends up in this object untouched. If the property expresses a left-pointing arrow as -90 in one place and 270 in another, two objects that should draw identically report different angles. A plain rotation probably hides the difference, but an equality test, a lookup by angle or a bucket computation does not.

Take -90 first. Today the field becomes -90 and the getter returns -90. With the new setter, the remainder of -90 by 360 is -90, which is negative, so one full turn is added and 270 is stored. Reading back gives 270, the same direction, now in the range that the documentation promises. Any later reader can compare it with another 270 without knowing how the input was written.

Now take 450, one full turn plus 90. The present code stores and returns 450. Under the new code the remainder is 90, it is not negative, and 90 is what the getter returns. An ordinary value such as 135 has itself as its remainder and passes through unchanged, so data that is already well formed reads exactly as it does now.

The boundaries deserve a moment. 360 and 0 are the same heading, so 360 becomes 0 and the upper bound is exclusive: 359 stays 359. For -360 the remainder is zero, the negative branch is not taken, and the result is 0 rather than 360. That is why the correction tests for strictly below zero. Adding a turn to every non-positive remainder would turn a plain 0 into 360 and break the range at its most common value.

Java's `%` keeps the sign of the left operand, so a bare remainder is not enough; it would leave -90 as -90. `Math.floorMod` does the right thing in one call, but it arrived with Java 8 and I would have to confirm that every runtime this component targets provides it. A remainder followed by one conditional addition has no such dependency and is just as easy to read, so I prefer it here.

Overflow is not a concern. After the remainder the value lies between -359 and 359, and adding 360 to a negative one stays below 360. Even `Integer.MIN_VALUE` works: its remainder is -128, which becomes 232. Doing the addition before the remainder would have been riskier for very large positive inputs, so the order of the two steps is deliberate, and the addition happens only once the value is small.

I considered normalising in the getter instead. That would leave `mIconAngle` holding raw values, and any other method that later reads the field would have to remember the conversion. Doing it on the way in means the field itself always satisfies the rule. The field starts at 0 by Java's default, which is already inside the range, so an object whose angle has never been set also meets it without a constructor or an initialiser.

Throwing an exception for an out-of-range angle is the other obvious choice, and I think it is wrong here. An angle of -90 is not nonsense; it is a legitimate way to write a direction, and the setter accepts it today. Rejecting it would probably cost the user an icon, or a whole batch of restriction icons, over a matter of notation. Clamping is worse still, because turning 450 into 359 or -90 into 0 changes where the arrow points.

The range only makes sense if the unit is degrees. Nothing in the present documentation states the unit, but an `int` angle for an icon is most probably in whole degrees, and radians would be useless in that type. A scaled unit, such as tenths of a degree, would be damaged by this change, so I want that checked against the source of the property before it goes in. Writing the unit into the documentation settles the question for the next reader as well.

A related check concerns special values. If some producer uses -1 to mean that no direction is known, it would now read back as 359. The existing description of the setter mentions no such meaning, only the orientation of the icon, so I treat every integer as a real direction. Consumers that subtract the map's own rotation or feed the value to a rotation matrix should be unaffected, because adding or removing whole turns does not alter the drawn orientation.

The signatures of `setIconAngle` and `getIconAngle` stay the same, so existing calls compile as they are. The one difference a caller can notice is that an angle outside 0 to 359 comes back as its equivalent within it. The getter's old comment about the missing range check becomes false and has to be replaced. The class description, the field and both accessors should say the same thing about the unit and range, since each of them is somewhere a reader may look first.

A test can be small and needs no map. It should pin that a fresh object returns 0, that 0, 135 and 359 come back unchanged, that 360 and -360 both give 0, that -90 gives 270 and 450 gives 90, and that several turns in either direction still land in range, for example -810 giving 270. Including `Integer.MIN_VALUE` with 232 guards the order of the arithmetic. It is also worth setting the angle twice on one object, to show that the second value replaces the first rather than accumulating.

@@ -8,8 +8,17 @@
 
 /**
  * マップ上に表示する右左折禁止情報を表すクラス.
+ * <p>
+ * アイコンの向きは度単位で扱い、常に0以上360未満の値として保持する.
+ * 範囲外の値が設定された場合は、同じ向きを表す範囲内の値に変換する.
+ * </p>
  */
 public class NTTurnRestrictionInLinkData {
+
+    /**
+     * 1周分の角度(度).
+     */
+    private static final int FULL_CIRCLE_DEGREES = 360;
 
 
     /**
@@ -28,7 +37,8 @@
     private NTGeoLocation mIconCoord;
 
     /**
-     * アイコンの向き.
+     * アイコンの向き(度).
+     * 常に0以上360未満の値を保持する.
      */
     private int mIconAngle;
 
@@ -39,12 +49,15 @@
 
     /**
      * アイコンの向きを取得する。
+     * <p>
+     * 設定時の値が範囲外だった場合は、同じ向きを表す範囲内の値を返す。
+     * </p>
      *
-     * @return アイコンの向き
+     * @return アイコンの向き(度、0以上360未満)
      */
     public int getIconAngle() {
-        // Defaults to 0 until setIconAngle is called; no range check is applied to the value
-        // stored here.
+        // Defaults to 0 until setIconAngle is called; setIconAngle keeps the stored value
+        // within a single turn.
         return mIconAngle;
     }
 
@@ -89,11 +102,16 @@
 
     /**
      * アイコンの向きを設定する。
+     * <p>
+     * 負の値や360以上の値も指定できる。その場合は同じ向きを表す
+     * 0以上360未満の値に変換して保持する。
+     * 例えば-90は270、450は90として保持する。
+     * </p>
      *
-     * @param angle アイコンの向き
+     * @param angle アイコンの向き(度)
      */
     public void setIconAngle(int angle) {
-        mIconAngle = angle;
+        mIconAngle = normalizeAngle(angle);
     }
 
     /**
@@ -132,4 +150,20 @@
         // Keeps the given reference as is; null is accepted.
         mOutLinkDataList = outLinkDataList;
     }
+
+    /**
+     * 角度を同じ向きを表す0以上360未満の値に変換する。
+     *
+     * @param angle 角度(度)
+     * @return 0以上360未満の角度(度)
+     */
+    private static int normalizeAngle(int angle) {
+        // The remainder has the sign of the angle, so a negative one needs one more turn.
+        // Taking the remainder first also keeps the addition from overflowing.
+        int normalized = angle % FULL_CIRCLE_DEGREES;
+        if (normalized < 0) {
+            normalized += FULL_CIRCLE_DEGREES;
+        }
+        return normalized;
+    }
 }
